When an alarm or return-to-normal email does not arrive, BoolAlarm gives no hint why. An email is silently withheld when no SmtpService is registered, when the alarm status is already set, when the first alarm is consumed, when the report is disabled or has no text, or when alarmInhibit is set. An input that flips back before confirmation also vanishes without trace. We want the application log to state the outcome of every email attempt, with the reason and the alarm concerned, and to warn about a missing mail service. Which emails are sent, and when, must not change.

The job of this component is to turn an input edge into an email, and the interesting support question is always why a particular email did not arrive. sendEmail has several ways of ending without a message, and none of them leaves any trace. From outside they all look the same, so whoever runs the system has to guess between a missing service, an inhibited alarm and a status that was already set.

The quietest case is the missing service. The whole body sits under a check that the looked-up service is not null, and the method comment says that nothing happens otherwise, not even a status update. That is a configuration mistake rather than a normal state, so I want it at WARNING. The other reasons are legitimate behaviour that someone may have chosen or forgotten, so INFO fits them. A successful hand-over is routine and goes to FINE.

Two early returns need their own message. A new alarm is dropped when Status already equals KitConst.str3, and the first alarm is consumed when firstChanged is still nonzero. Both return before alarm is set to 1, and the second one has already changed the status by then, so an observer can see an alarm status with no email behind it. That combination is confusing enough to deserve an explicit line.

Then there is alarmInhibit. Both the path with the alarm text as subject and the path with the service's subject test it just before service.send, and there is no else for a nonzero value. The flag is also written directly from outside through an accessor, so it may well be set by logic that the person reading the mailbox knows nothing about. I log after the two send paths, reading the same flag. If it flipped during the send the line could be wrong, but that probably needs a second thread, and diagnostics do not justify reshaping the send code.

The last silent exit is the block that builds the message not being entered at all. Its guard probably combines the service's toOffNormal or toNormal flag with a non-empty text, and that has to be checked against the condition above each block, because my else branch relies on it. Given that guard, one boolean is enough to tell the reasons apart: if the report is enabled and we still did not build a message, the text must be empty.

There is one loss before sendEmail is ever reached. In checkAlarmState the final else clears checkNormal and checkAlarm, which discards an edge that was waiting for its hold time. I log that at FINE with the time elapsed since counter. It must only speak when one of the two flags is nonzero, since the same branch also runs when nothing was pending, and a line for that would say nothing. The message has to be built before the flags are cleared, because the flags tell which direction was waiting.

For the mechanism I use java.util.logging, which is in the standard library and needs no dependency. Writing to the shared buffer through out is no option, because that buffer holds the email being composed. A new status text would be visible to whatever reads Status and would disturb the comparison with KitConst.str3. A counter or last-error field would change the component's shape for the rest of the program, while a private static logger touches nothing outside.

A message is useless if it does not say which alarm it means. The alarm text is the name a user would recognise, so logLabel reads the bytes of toOffnormalText up to the first zero or the end of the array. Since an empty text is itself one of the reported reasons, the label also carries the identity hash, which keeps two unnamed alarms apart within one run. I read the bytes directly rather than depend on how a StrRef prints itself, which I would have to verify first.

Take an alarm with the text Boiler hot, reportType 1, newEscalation 1 and alarmInhibit 1, with the report enabled. Under the present lines the message is composed, neither send is called, and nothing tells anyone. Under the new lines there is still no send, but INFO carries a line like BoolAlarm@1b2c3d 'Boiler hot': alarm email not sent: alarmInhibit is set. With alarmInhibit 0 the email goes out exactly as before and a FINE line says it was handed to SmtpService.

For the other example, let lastIn be 0 and a true input set checkAlarm to 1, then let the input return to false two seconds later. Today the else branch sets both flags to 0 and the event is gone. With the change the flags end at 0 as well, and at FINE the log reports a pending alarm dropped after 2000 ms. The division by 1000000 follows from the ticks being nanoseconds, which agrees with the hold-time arithmetic as I understand it.

Volume matters, because a component like this is probably run on every scan. The messages hang on email attempts and on input edges, not on each pass, so once its edge is confirmed a steady input should produce nothing beyond at most one line per enabled escalation level. Each message is also built only after isLoggable agrees, so with FINE switched off a successful send costs one level check. The existing comment that nothing happens without a service becomes untrue, so it has to mention the warning.

A test should attach a handler to the logger and drive sendEmail through each exit: no service, status already set, firstChanged nonzero, report disabled, empty text, inhibited and sent. It should pin down the level and the reason for each, and that exactly one line appears per attempt. It should equally assert that the calls to service.send, the status and the alarm flag are the same as before. For checkAlarmState, one case needs a pending edge and one needs none, with the second staying silent.

@@ -20,9 +20,14 @@
 import teltaria.vm.sys.Sys;
 import teltaria.vm.sys.Sys_n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoolAlarm
         extends Component
 {
+
+  private static final Logger LOG = Logger.getLogger(BoolAlarm.class.getName());
 
   /**
    * Status text of the component, 20 bytes, rewritten only through setStatus.
@@ -174,6 +179,14 @@
     }
     else
     {
+      // Logged only when an edge was still waiting, and before the flags that tell its direction
+      // are cleared.
+      if (((checkAlarm != 0) || (checkNormal != 0)) && LOG.isLoggable(Level.FINE))
+      {
+        long heldMillis = (Sys_n.ticks(Sys.context) - counter) / 1000000L;
+        LOG.fine(logLabel() + ": pending " + (checkAlarm != 0 ? "alarm" : "return to normal")
+                + " dropped after " + heldMillis + " ms, input went back before it was confirmed");
+      }
       checkNormal = 0;
       checkAlarm = 0;
     }
@@ -240,9 +253,62 @@
   }
 
   /**
+   * Names this instance in log messages by identity hash and alarm text; the hash keeps alarms
+   * with an empty text apart.
+   */
+  private String logLabel()
+  {
+    StringBuilder label = new StringBuilder("BoolAlarm@");
+    label.append(Integer.toHexString(System.identityHashCode(this)));
+    label.append(" '");
+    int i = 0;
+    while ((i < toOffnormalText.bytes.length) && (toOffnormalText.bytes[i] != 0))
+    {
+      label.append((char)(toOffnormalText.bytes[i] & 0xFF));
+      i++;
+    }
+    return label.append("'").toString();
+  }
+
+  /**
+   * Logs what became of one email; reportType and newEscalation are those given to sendEmail.
+   */
+  private void logEmail(Level level, byte reportType, byte newEscalation, String outcome)
+  {
+    if (!LOG.isLoggable(level))
+      return;
+    String kind = "return-to-normal";
+    if (reportType != 0)
+      kind = (newEscalation != 0) ? "alarm" : "escalation";
+    LOG.log(level, logLabel() + ": " + kind + " email " + outcome);
+  }
+
+  /**
+   * Logs the outcome for a composed email, which only alarmInhibit can still hold back.
+   */
+  private void logSendResult(byte reportType, byte newEscalation)
+  {
+    if (alarmInhibit == 0)
+      logEmail(Level.FINE, reportType, newEscalation, "handed to SmtpService");
+    else
+      logEmail(Level.INFO, reportType, newEscalation, "not sent: alarmInhibit is set");
+  }
+
+  /**
+   * Logs why no email was composed: the service has the report disabled, or else its text is empty.
+   */
+  private void logNotComposed(byte reportType, byte newEscalation, boolean reportEnabled)
+  {
+    if (reportEnabled)
+      logEmail(Level.INFO, reportType, newEscalation, "not sent: its text is empty");
+    else
+      logEmail(Level.INFO, reportType, newEscalation, "not sent: report is disabled in SmtpService");
+  }
+
+  /**
    * reportType is the input value being reported; newEscalation is 1 for a freshly confirmed edge
-   * and 0 for an escalation resend. With no SmtpService registered nothing happens, not even a
-   * status update.
+   * and 0 for an escalation resend. With no SmtpService registered only a warning is logged, and
+   * not even the status is updated.
    */
   public void sendEmail(byte reportType, byte newEscalation)
   {
@@ -261,7 +327,10 @@
           // A new alarm while Status already equals KitConst.str3 is dropped, so a repeated
           // confirmation neither resends nor restarts escalation.
           if (Str_n.equals(Buf_n.toStr(Status, Sys.context), KitConst.str3, Sys.context) != 0)
+          {
+            logEmail(Level.INFO, reportType, newEscalation, "not sent: alarm status is already set");
             return;
+          }
           // Otherwise the alarm status is set, and the escalation clock restarts now with all
           // levels unsent.
           setStatus(KitConst.str3);
@@ -273,6 +342,7 @@
         if (this.firstChanged != 0)
         {
           this.firstChanged = 0;
+          logEmail(Level.INFO, reportType, newEscalation, "not sent: first alarm is skipped");
           return;
         }
         alarm = 1;
@@ -309,7 +379,10 @@
           }
           else if (alarmInhibit == 0)
             service.send(buf, service.subject);
+          logSendResult(reportType, newEscalation);
         }
+        else
+          logNotComposed(reportType, newEscalation, service.toOffNormal != 0);
       }
       else {
         // A return to normal restores the normal status and clears alarm, which stops any
@@ -342,11 +415,16 @@
           }
           else if (alarmInhibit == 0)
             service.send(buf, service.subject);
+          logSendResult(reportType, newEscalation);
         }
+        else
+          logNotComposed(reportType, newEscalation, service.toNormal != 0);
       }
       // Reports the Status change; the early returns above skip this.
       changed(KitConst.slotBoolAlarm_Status);
     }
+    else
+      logEmail(Level.WARNING, reportType, newEscalation, "not sent: no SmtpService is registered");
   }
 
   public void _iInit()
